When a pivot listener reacts to a change by firing a change of its own on the same kiosk, the two deliveries interleave. Listeners that the first fire has not reached yet get the newer values first and the older ones last, so they settle on an outdated centre, rotation or size.

Every listener should see fires in the order they were made and end on the latest. It is fine for a fire made from inside a callback to return before its values are delivered. If a callback throws, the exception still reaches the outermost caller, and fires still waiting are dropped.

Both fire methods hand listeners_ straight to the static list code and pass the result to storeAfterFire. Nothing records that a fire is already running. If a callback fires on the same kiosk, that second fire runs to its end inside the first, and only then does the first go on to the listeners it has not reached. Those listeners hear the inner values before the outer ones. storeAfterFire already expects callbacks to change the chain, so re-entry is a known situation here, but it only protects the chain and not the order of the values.

Take two listeners, A and B, with A told first, and a width limit of 80 that A enforces by firing again. Someone fires width 100. Today A gets 100 and fires 80 from inside its callback, so A gets 80 and B gets 80. Then the outer fire resumes and B gets 100. A ends on 80 and B on 100, although 80 was fired last. With fires taking turns, A gets 100 and its own fire of 80 waits, B gets 100, then A gets 80 and B gets 80. Both end on 80. The order in which the list visits its entries is probably newest first, but the fault does not depend on it, because any listener behind the reacting one is affected.

This path is an ordinary one. GeneralPivotKioskAccess forwards to fireValuesChangedWithExclude with its own excluded listener, which looks made for a listener that wants to announce a change without hearing it back. GeneralRectPivotPointAccess fires its current centre, rotation and size through fireValuesChanged. Both calls keep their signatures, and when no fire is running on that kiosk they still deliver before they return.

The smallest alternative would be to stop the outer fire once an inner one has finished, since its values are outdated by then. The kiosk cannot do that, because the walk over the entries happens inside GeneralPivotListenerList. Keeping only the newest waiting fire is tempting too, but each fire carries its own excluded listener and source. If one waiting fire excludes A and a later one excludes B, dropping the first means B never hears that change. So I keep every fire, in order, in a queue, and let the outermost call drain it.

Each queued entry is a function from the current chain to the tail that the list code returns. That lets the plain and the excluding fire share one loop without a separate holder for the five numbers. The loop reads listeners_ afresh before each entry and stores the result only if listeners_ is still the same object, so the present rule about a chain changed by a callback holds for every fire in the queue. It also means a waiting fire goes to the chain as it stands when its turn comes: a listener added after the inner fire was made, but before it is delivered, hears it, which it would not today. I think that is right, as those are the latest values.

Exceptions need care. If a callback throws, the flag must be reset, or the kiosk would queue every later fire and deliver none. The waiting fires must go as well, or they would turn up as old values ahead of the next unrelated fire. A finally block does both. The cost is that if A fires 80 and then throws, B no longer gets 80, where today the inner fire would already have reached it. An exception raised while an inner fire is delivered now surfaces at the outermost call and not at the callback that made it.

One risk has to be checked in the listeners themselves. A listener that ignores echoes through a flag set only during its own callback relied on the inner fire being delivered before that callback returned. Two such listeners answering each other could now keep the queue filled forever. Listeners that compare values before firing are safe. The new fields are unsynchronised, just as listeners_ is, so I assume one thread per kiosk.

A test should use two listeners where the first to be told fires 80 on receiving 100, and assert that both record 100 and then 80. Further cases should cover an inner fire that excludes its own listener, a listener added by a callback after it has fired, and a throwing callback followed by a fresh fire that delivers only its own values.

@@ -1,5 +1,8 @@
 package org.syrabex.onion.event.fx.event;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.UnaryOperator;
 import org.syrabex.onion.event.fx.listeners.GeneralPivotEventSource;
 import org.syrabex.onion.event.fx.listeners.GeneralPivotListener;
 import org.syrabex.solar.general.Debug;
@@ -8,10 +11,15 @@
  * Holds pivot listeners as a chain reached through its newest entry. Any call that can change the
  * chain reassigns listeners_ to the tail that the list code hands back; a fire keeps a tail that a
  * callback changed meanwhile.
+ * Fires take turns: one made from inside a callback waits until the running one has reached all
+ * of its listeners, so that every listener ends on the values that were fired last.
  */
 public final class GeneralPivotKiosk
 {
 	private GeneralPivotListenerList listeners_ = null;
+	/** Fires not yet started, oldest first. Each maps the current chain to the tail to keep. */
+	private final Queue<UnaryOperator<GeneralPivotListenerList>> pendingFires_ = new ArrayDeque<>();
+	private boolean isFiring_ = false;
 	public final void clearListeners() { listeners_ = null; }
 	/**
 	 * Matches by identity only, walking from the newest entry to the oldest.
@@ -48,21 +56,36 @@
 	 */
 	public final void fireValuesChangedWithExclude(final double newCenterX, final double newCenterY, final double newRotation, final double newWidth, final double newHeight, final GeneralPivotListener callerListenerToExclude, final GeneralPivotEventSource source)
 	{
-		storeAfterFire(listeners_, GeneralPivotListenerList.doFireValuesChangedWithExclude(listeners_, newCenterX, newCenterY, newRotation, newWidth, newHeight, callerListenerToExclude, source));
+		fireInTurn(start -> GeneralPivotListenerList.doFireValuesChangedWithExclude(start, newCenterX, newCenterY, newRotation, newWidth, newHeight, callerListenerToExclude, source));
 	}
 	public final void fireValuesChanged(final double newCenterX,final double newCenterY,final double newRotation,final double newWidth,final double newHeight, final GeneralPivotEventSource source)
 	{
-		storeAfterFire(listeners_, GeneralPivotListenerList.doFireValuesChanged(listeners_, newCenterX, newCenterY, newRotation, newWidth, newHeight, source));
+		fireInTurn(start -> GeneralPivotListenerList.doFireValuesChanged(start, newCenterX, newCenterY, newRotation, newWidth, newHeight, source));
 	}
 
 	/**
-	 * The start is read before the fire runs; a chain changed from inside a callback is kept.
+	 * Only the outermost call delivers; a call made from inside a callback queues its fire and
+	 * returns. If a callback throws, the fires still waiting are dropped.
 	 */
-	private void storeAfterFire(final GeneralPivotListenerList start, final GeneralPivotListenerList end)
+	private void fireInTurn(final UnaryOperator<GeneralPivotListenerList> fire)
 	{
-		if(listeners_ == start)
+		pendingFires_.add(fire);
+		if(isFiring_) { return; }
+		isFiring_ = true;
+		try
 		{
-			listeners_ = end;
+			while(!pendingFires_.isEmpty())
+			{
+				//The start is read before the fire runs; a chain changed from inside a callback is kept.
+				final GeneralPivotListenerList start = listeners_;
+				final GeneralPivotListenerList end = pendingFires_.remove().apply(start);
+				if(listeners_ == start) { listeners_ = end; }
+			}
+		}
+		finally
+		{
+			pendingFires_.clear();
+			isFiring_ = false;
 		}
 	}
 }
